The database helper can only hand back one saved project at a time: the newest one, or one whose id the caller already knows. There is no way to get every project stored in tb_projeto, so a screen that wants to let the user browse or reopen older work has nothing to call.

I want a single call that returns all saved projects, newest first. Each project should be fully loaded, with its mask and points, exactly as a lookup by id returns it. When nothing is saved, the call should give an empty list, not null.

Today the helper offers two ways to read projects. getLastProjecto picks the row with the highest id through a MAX subquery. getProjecto(long id) matches exactly one id. Both return a single ALSHDVPR_Projecto or null. The app opens the last project when it starts and reopens a project when an id comes back in an intent extra. Nothing can enumerate the table. Any project that is neither the newest nor already known by id is unreachable, even though it still sits in tb_projeto with its mask and points.

Both lookups also spell out the same column array inline. Their bodies do the same work: build the project from columns 0, 1, 3, 4 and 5, decode the column-2 blob into a mutable ARGB_8888 copy when it is non-null, and call loadPontos(this). A third reader would be a third copy of those lines. So I pull the column list into one private constant, COLUNAS, and the row-to-project work into a private readProjecto(Cursor). The new listing method, getProjectos(), and getProjecto both use that helper.

I leave getLastProjecto's body alone apart from pointing its query at COLUNAS. It calls setResolution and setDuration after the constructor, before the mask and points are loaded. Moving it onto the helper would mean either dropping those calls or running them after loadPontos. Both change an order I have no reason to disturb. Sharing only the column constant keeps its behaviour byte for byte.

The constant's element order matters because readProjecto reads by position. It has to stay id, descricao, mascara, uri, resolucao, tempo, the same order both queries use now. I say so in the comment on the constant. Otherwise someone could append or reorder a column without noticing that the indices depend on it.

For ordering I use "id DESC". getLastProjecto already treats the highest id as the most recent project, so newest first agrees with what the app calls "last". The first element of the list is the same row getLastProjecto would return, which is a natural thing to assert in a test. I could have ordered ascending like getProjecto's "id" order clause. But for a list of saved work, newest first is what a browsing screen wants, and callers can reverse it cheaply if they need to.

The method is synchronized, like the other two readers. readProjecto calls loadPontos(this), which probably queries the points table through this same helper while the outer cursor is still open. That is a second query on the same readable database. SQLite allows it, and synchronized is re-entrant for the same thread, so it does not deadlock. I iterate with while (cursor.moveToNext()), which handles the empty case without a separate check. With no rows the loop never runs and the caller gets an empty ArrayList, not null. I close the cursor after the loop, as the existing methods do. The new List and ArrayList types need java.util imports.

As an example, suppose the table holds rows with ids 3 and 7. Today getLastProjecto returns project 7, getProjecto(3) returns project 3, and no call returns both. After the change, getProjectos() returns a list of size 2 with project 7 at index 0 and project 3 at index 1, each with its mask decoded and points loaded. getProjecto(3) still returns project 3 built the same way, because readProjecto performs the same steps in the same order as the old inline code. With an empty table, getLastProjecto and getProjecto still return null, and getProjectos() returns an empty list.

A test should save two projects and check the list's size and its order by id. It should check that a point saved on one project comes back through the list, which shows loadPontos runs per row. It should check that the list is empty when no project has been saved. It is also worth asserting that the existing id and last lookups are unchanged, since getProjecto now goes through the shared helper.

@@ -18,8 +18,17 @@
 import pelrodor.motioninpicture.photoinlive.motion.onphoto.p118b.ALSHDVPR_Ponto;
 import pelrodor.motioninpicture.photoinlive.motion.onphoto.p118b.ALSHDVPR_Projecto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ALSHDVPR_DataBaseHelper extends SQLiteOpenHelper {
     private static ALSHDVPR_DataBaseHelper instance;
+
+    /**
+     * Columns read for a project. readProjecto reads them by position, so the order must stay
+     * id, descricao, mascara, uri, resolucao, tempo.
+     */
+    private static final String[] COLUNAS = new String[]{"id", "descricao", "mascara", "uri", "resolucao", "tempo"};
 
     /**
      * The single instance is built on the first call. Synchronized so two threads cannot each
@@ -43,7 +52,7 @@
      */
     public synchronized ALSHDVPR_Projecto getLastProjecto() {
         ALSHDVPR_Projecto projecto = null;
-        Cursor cursor = getReadableDatabase().query("tb_projeto", new String[]{"id", "descricao", "mascara", "uri", "resolucao", "tempo"}, "id=(SELECT MAX(id)  FROM tb_projeto)", null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query("tb_projeto", COLUNAS, "id=(SELECT MAX(id)  FROM tb_projeto)", null, null, null, null, null);
         if (cursor.moveToFirst()) {
             projecto = new ALSHDVPR_Projecto(Integer.parseInt(cursor.getString(0)), cursor.getString(1), null, Uri.parse(cursor.getString(3)), cursor.getInt(4), cursor.getInt(5));
             projecto.setResolution(cursor.getInt(4));
@@ -60,15 +69,38 @@
     public synchronized ALSHDVPR_Projecto getProjecto(long id) {
         ALSHDVPR_Projecto projecto = null;
         // Matches only the row whose id equals the argument; null is returned when there is none.
-        Cursor cursor = getReadableDatabase().query("tb_projeto", new String[]{"id", "descricao", "mascara", "uri", "resolucao", "tempo"}, "id=?", new String[]{String.valueOf(id)}, null, null, "id", null);
+        Cursor cursor = getReadableDatabase().query("tb_projeto", COLUNAS, "id=?", new String[]{String.valueOf(id)}, null, null, "id", null);
         if (cursor != null && cursor.moveToFirst()) {
-            projecto = new ALSHDVPR_Projecto(Integer.parseInt(cursor.getString(0)), cursor.getString(1), null, Uri.parse(cursor.getString(3)), cursor.getInt(4), cursor.getInt(5));
-            if (cursor.getBlob(2) != null) {
-                projecto.setMascara(ALSHDVPR_Utils.decodeBitmapBytes(cursor.getBlob(2)).copy(Bitmap.Config.ARGB_8888, true));
-            }
-            projecto.loadPontos(this);
+            projecto = readProjecto(cursor);
         }
         cursor.close();
+        return projecto;
+    }
+
+    /**
+     * Returns every saved project, newest (highest id) first, each with its mask and points loaded
+     * as getProjecto does. The list is empty when the table has no rows.
+     */
+    public synchronized List<ALSHDVPR_Projecto> getProjectos() {
+        List<ALSHDVPR_Projecto> projectos = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query("tb_projeto", COLUNAS, null, null, null, null, "id DESC", null);
+        while (cursor.moveToNext()) {
+            projectos.add(readProjecto(cursor));
+        }
+        cursor.close();
+        return projectos;
+    }
+
+    /**
+     * Builds a project from the cursor's current row, read in COLUNAS order. The mask blob, when
+     * present, is copied into a mutable ARGB_8888 bitmap, and the points are loaded through this helper.
+     */
+    private ALSHDVPR_Projecto readProjecto(Cursor cursor) {
+        ALSHDVPR_Projecto projecto = new ALSHDVPR_Projecto(Integer.parseInt(cursor.getString(0)), cursor.getString(1), null, Uri.parse(cursor.getString(3)), cursor.getInt(4), cursor.getInt(5));
+        if (cursor.getBlob(2) != null) {
+            projecto.setMascara(ALSHDVPR_Utils.decodeBitmapBytes(cursor.getBlob(2)).copy(Bitmap.Config.ARGB_8888, true));
+        }
+        projecto.loadPontos(this);
         return projecto;
     }
 
